A parameter template entry accepts a type code that is empty or only whitespace, and an item list with null items in it. Nothing complains when the value is set, so the mistake shows up later, far from the bad input and with no hint of which entry caused it. Such values should be refused with an IllegalArgumentException as they are set. The message should identify the entry and, for null items, give every position at fault. A null type code, a null list and an empty list must stay acceptable.

Both setters are bare assignments today. setTypeCode stores whatever string arrives and setParameterList stores whatever list arrives, so an entry can carry a type code of two spaces or a list with holes in it and look perfectly healthy. The type code is what identifies the entry, so a blank one makes it useless for lookup, and a null item is not a parameter at all.

The cost lies in where the failure appears. With the list [a, null, b, null] the present setter returns normally, and the trouble probably starts when some later loop asks the second item for its code and gets a NullPointerException that mentions neither the type nor the position. ParameterTemplateDTO holds a whole list of these entries, so knowing which one is broken is most of the work of fixing it.

I want the check in the setters, because that is the last moment when the bad value and its source are still close together. A separate validation method would only help callers that remember to invoke it. Checking in getParameterList would move the error back to the reader, which is exactly the situation I want to leave. IllegalArgumentException is the ordinary choice for a bad argument, and it needs no new dependency. If these objects are filled by a JSON mapper that goes through the setters, which is likely but has to be checked, the mapper should surface the text in its own exception.

For the type code, take the value "  " on an entry whose list is not yet set. At present the field becomes two spaces. Afterwards the call throws with the text: typeCode must not be blank: got "  " for the entry with parameterList=null. When the list is already there, its contents are printed in place of null, which is the best clue to the entry when its code is unusable. I quote the rejected value so that an empty string and a run of spaces can be told apart.

For blankness I test every character with Character.isWhitespace. The more familiar trim followed by isEmpty only strips characters up to the ordinary space, so a code made of a full-width ideographic space would slip through, and the Chinese schema descriptions suggest that such input is realistic. An empty string has no characters, so allMatch is true for it and it is refused by the same condition. A code with spaces around real text is stored exactly as given; tidying it would be a different decision.

For the list, take typeCode "UNIT" and the four elements [a, null, b, null]. The new text reads: parameterList of typeCode "UNIT" has null items at index [1, 3] (4 items, counted from 0). I gather all the positions before throwing, so that somebody repairing a template does not have to rerun it once per hole. I also walk the list instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException on that call, and a perfectly good list would then be rejected with a baffling error.

The two setters can be called in either order, so the list may arrive before the type code. In that case the message says that the entry has no typeCode yet, instead of printing the word null as though it were a code. Null remains legal for both fields, since an object built through setters passes through that state anyway, and an empty list has no null items to find. Both checks run before the assignment, so a refused call leaves the previous value in place. An accepted list is still stored as the same instance, not copied, which means a null added to it afterwards goes unnoticed; closing that gap would change the sharing between the caller and this object, and I leave it alone.

The one visible risk is a caller or stored template that relies on blank codes or null items being tolerated, since it now fails at the setter. I regard that as the purpose of the work, but the template data used at initialisation should be looked over first. The two helpers are private and static, so they add nothing to the public surface, and the comment at the top of the file gains a sentence stating the new rule.

A test should pin down that "" and "  " are refused, that a full-width space is refused too, and that the earlier code survives the refusal. For lists it should assert the indexes 1 and 3 in the message, the wording when no type code is set, and that null, an empty list and a List.of value are accepted with the same instance coming back from getParameterList.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters for one parameter type, identified by a type code string, as a list of
  * code-and-name items. Equality, hashing and text output cover only the type code and the item
- * list, and the list is compared and hashed in element order.
+ * list, and the list is compared and hashed in element order. The setters refuse a blank type code
+ * and a list with null items, and their messages identify the entry at fault; null for either
+ * field is accepted and means that it is not set.
  */
 package com.valdanix.cloud.ums.dto.auto.init;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,34 @@
 		return parameterList;
 	}
 
+	/**
+	 * Sets the code that identifies the parameter type.
+	 *
+	 * @param typeCode the code, or null to leave it unset
+	 * @throws IllegalArgumentException if the code is empty or only whitespace; the field is then unchanged
+	 */
 	public void setTypeCode(String typeCode) {
+		// allMatch is also true for the empty string, which is refused as well.
+		if (typeCode != null && typeCode.chars().allMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("typeCode must not be blank: got \"" + typeCode
+					+ "\" for the entry with parameterList=" + this.parameterList);
+		}
 		this.typeCode = typeCode;
 	}
 
+	/**
+	 * Sets the items of this parameter type. The list is stored as given, not copied.
+	 *
+	 * @param parameterList the items, possibly empty, or null to leave them unset
+	 * @throws IllegalArgumentException if the list has null items; the field is then unchanged
+	 */
 	public void setParameterList(List<ParameterTemplateValueItemDTO> parameterList) {
+		final List<Integer> nullIndexes = findNullIndexes(parameterList);
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException("parameterList of " + describeEntry(this.typeCode)
+					+ " has null items at index " + nullIndexes
+					+ " (" + parameterList.size() + " items, counted from 0)");
+		}
 		this.parameterList = parameterList;
 	}
 
@@ -55,6 +81,23 @@
 		if (this$parameterList == null ? other$parameterList != null : !this$parameterList.equals(other$parameterList))
 			return false;
 		return true;
+	}
+
+	// Walks the list because contains(null) throws on the immutable lists of the JDK.
+	private static List<Integer> findNullIndexes(List<?> items) {
+		final List<Integer> indexes = new ArrayList<>();
+		if (items == null) return indexes;
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) indexes.add(index);
+			index++;
+		}
+		return indexes;
+	}
+
+	// The list may be set before the type code, so the code can still be missing here.
+	private static String describeEntry(String typeCode) {
+		return typeCode == null ? "an entry with no typeCode yet" : "typeCode \"" + typeCode + "\"";
 	}
 
 	protected boolean canEqual(Object other) {
